Loading the share-site list does not hold up when the local copy or the network misbehaves. A cached copy that is stored but yields no sites when parsed is returned as is, so the user gets an empty site list and the network is never asked. Refreshing the sites always reports success, even when the request fails or nothing is saved, so callers cannot tell a working refresh from a broken one. A failure while writing the fetched sites to the local database also throws away a list that was fetched successfully.

The wanted outcome:
- A cached copy that holds no usable sites counts as missing, and the network is asked instead.
- A refresh reports whether fresh sites were actually fetched and stored.
- A failed local write no longer costs the caller the fetched sites.

Today getAllSites reads a JSON string from the local database and returns whatever MCShareSyncSiteServiceHelper.formSiteModels makes of it. It goes to the network only when that string is null or blank. There is no check between the parse and the return. If the cached text is damaged, or it parses to an empty list or null, the caller gets that empty result and the network is never tried. If formSiteModels throws on bad input, the exception escapes getAllSites entirely. That can happen because the parse sits outside the try that guards the database read. The cache is supposed to spare a network call, but it can also block the network fallback.

The write side seems consistent. getAllSitesByNet stores a reply only when the parsed list is non-empty, so a well-behaved run should never cache an empty list. A half-written row or a change in the reply format would still leave the service stuck, though. Treating "no usable sites" in the cache the same as "no cache" costs nothing.

addOrUpdateSite has an obvious gap, and its own comment admits it: it calls getAllSitesByNet, ignores the result and returns true. The method is declared boolean, so the return value should carry information, and true when nothing was fetched is misleading. The code suggests two fixes. One is to keep calling getAllSitesByNet and inspect what comes back. The other is to make the request and the parse directly. The first does not work cleanly, because on failure getAllSitesByNet returns a one-element list whose only model carries an rsReason. A non-empty list is therefore not proof of success, and telling the placeholder apart would mean guessing at the reason text. Doing the request and parse in addOrUpdateSite and testing the parsed list itself is straightforward. It returns false when no sites came back, and otherwise returns whether the local write succeeded.

The third weakness is in getAllSitesByNet. When the reply does parse into sites, it opens the database and calls addOrUpdateSite on it with no guard. An exception there propagates and the caller loses a list that was fetched correctly. The database is only a cache. Its failure should be logged the way getAllSites already logs a failed read, and the fetched sites should still be returned. The write then also gives addOrUpdateSite the success flag it needs.

To keep the three methods from repeating each other, I factor out four small private pieces.

The first is a check that a parsed list is non-null and non-empty. That is the exact test getAllSitesByNet uses today, so its meaning does not change.

The second is a reader for the local copy. It wraps both the database read and the parse, and returns null for every case in which the caller should fall through to the network: a failed read, a null or blank string, a parse that throws, and a parse with no sites. The blank test stays exactly as it is, json.trim().equals(""), and a database exception is still only printed.

The third is a writer. It keeps today's choice of cache key, the user id of the first site, because formSiteModels copies the top-level userId onto every site. The comment explaining that moves with the write into the writer. The writer returns true after a successful write and false after printing the exception.

The fourth builds the failure placeholder. It is the same one-element list with rsReason taken from MCShareBaseJsonHelper.formJsonRS(json), so callers that check the reason see no change.

I am deliberately not making getAllSitesByNet fall back to the cached copy when the network fails. The method is explicitly the network path, and callers probably use it to force a refresh. Quietly returning stale data there would hide failures the placeholder is meant to report. getAllSites still reaches the network only when the local copy is unusable, so the two paths stay distinct.

Some cases need attention. If the database read fails, getAllSites still goes to the network, as before. If the network also fails, the caller gets the rsReason placeholder, as before. If the cache is good, no network call happens, as before. If addOrUpdateSite fetches sites but the write throws, it now returns false and the exception is printed rather than thrown. If getAllSitesByNet hits the same failing write, it returns the fetched list. Both of these are caller-visible changes, and the task asks for them. The interface signatures, the stored JSON and the cache key are unchanged, so saved data and the server protocol are unaffected. The only construction of this class elsewhere is a plain new MCShareSyncSiteServiceImpl(getContext()), which compiles as it does now.

Two examples make the difference concrete. Suppose the database holds a non-blank string that formSiteModels turns into an empty list. Today getAllSites returns that empty list and the site picker shows nothing. After the change the reader returns null, getAllSitesByNet runs, and the user gets either the fresh sites or the rsReason placeholder. Now suppose the device is offline and addOrUpdateSite is called. The requester's reply does not parse into sites, and the method currently returns true. After the change it returns false and writes nothing to the database, which is also what happens today, since getAllSitesByNet never stores a failed reply.

Tests should cover a few cases:
- A blank or null cache goes to the network.
- A cache that parses to sites returns them without a network call.
- A cache that parses to an empty list or throws goes to the network.
- addOrUpdateSite returns false on a failed request and on a failed write, and true when sites are stored.
- getAllSitesByNet returns the fetched list even when the write throws, and still returns a one-element list carrying the reason on failure.

The header comment also has to say that an unusable cache is treated as missing and that refresh reports its outcome. The old remark in addOrUpdateSite that it returns true regardless becomes false and goes away.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of share sites, preferring a JSON copy stored in the local database and
  * otherwise requesting it over the network, then saves the network reply under the user id and the
- * lan/cty pair. The helper classes do the parsing and read the result codes. The other operations
+ * lan/cty pair. A cached copy that cannot be read or holds no sites is treated as missing, and a
+ * failed local write is only logged. addOrUpdateSite reports whether fresh sites were fetched and
+ * stored. The helper classes do the parsing and read the result codes. The other operations
  * (share, unbind and image upload) each make one network call and reduce its JSON reply to a
  * string or a boolean. The Context given at construction is passed to every requester and database
  * call.
@@ -30,28 +32,23 @@
 
 	@Override
 	public boolean addOrUpdateSite(String appKey, String domainUrl,String lan,String cty) {
-		// The fetched list and its outcome are ignored, so this returns true whether or not the
-		// network request worked.
-		getAllSitesByNet(appKey, domainUrl, lan, cty);
-		return true;
+		// Succeeds only when the network returned at least one site and the reply was stored
+		// locally; a failed request or a failed local write returns false.
+		String json = MCShareSyncSiteRestfulApiRequester.getAllSites(appKey,domainUrl,lan,cty,context);
+		List<MCShareSiteModel> list = MCShareSyncSiteServiceHelper.formSiteModels(json);
+		if (!hasSites(list)) {
+			return false;
+		}
+		return storeSites(list, lan, cty, json);
 	}
 
 	@Override
 	public List<MCShareSiteModel> getAllSites(String appKey,String domainUrl,String lan, String cty) {
-		String json = null;
-		// check site in local db
-		try {
-			// A database error is only logged and is treated like an empty cache, so the code
-			// falls through to the network.
-			MCShareDBUtil db = MCShareDBUtil.getNewInstance(context);
-			json = db.getLocalSite();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Cached JSON that is not blank is parsed and returned with no network call.
-		if (json != null && !json.trim().equals("")) {
-			return MCShareSyncSiteServiceHelper.formSiteModels(json);
+		// A usable local copy is returned with no network call; anything else falls through to
+		// the network.
+		List<MCShareSiteModel> local = readLocalSites();
+		if (local != null) {
+			return local;
 		}
 
 		return getAllSitesByNet(appKey, domainUrl,lan,cty);
@@ -61,22 +58,15 @@
 	public List<MCShareSiteModel> getAllSitesByNet(String appKey,String domainUrl,String lan,String cty) {
 		String json = MCShareSyncSiteRestfulApiRequester.getAllSites(appKey,domainUrl,lan,cty,context);
 		List<MCShareSiteModel> list = MCShareSyncSiteServiceHelper.formSiteModels(json);
-		// The cache key's user id is read from the first site, because formSiteModels copies the
-		// same top-level userId onto every site.
-		if (list != null && !list.isEmpty()) {
-			MCShareDBUtil db = MCShareDBUtil.getNewInstance(context);
-			db.addOrUpdateSite(list.get(0).getUserId(), lan,cty,json);
-		} else {
-			// When the reply is empty or cannot be parsed, the caller still gets a list with one
-			// element, whose only model carries the server's reason or the connection-failure
-			// text, so callers need to check that reason.
-			list = new ArrayList<MCShareSiteModel>();
-			String rs = MCShareBaseJsonHelper.formJsonRS(json);
-			MCShareSiteModel model = new MCShareSiteModel();
-			model.setRsReason(rs);
-			list.add(model);
+		if (hasSites(list)) {
+			// A failed local write is only logged; the fetched sites are still returned.
+			storeSites(list, lan, cty, json);
+			return list;
 		}
-		return list;
+		// When the reply is empty or cannot be parsed, the caller still gets a list with one
+		// element, whose only model carries the server's reason or the connection-failure
+		// text, so callers need to check that reason.
+		return formFailedSites(json);
 	}
 
 	@Override
@@ -105,4 +95,56 @@
 		return MCShareSyncSiteServiceHelper.formUploadImageJson(json);
 	}
 
+	/**
+	 * Reads the JSON cached in the local database and parses it. Returns null when the database
+	 * cannot be read, nothing is cached, or the cached copy holds no sites, so that callers can
+	 * fall through to the network.
+	 */
+	private List<MCShareSiteModel> readLocalSites() {
+		String json = null;
+		try {
+			MCShareDBUtil db = MCShareDBUtil.getNewInstance(context);
+			json = db.getLocalSite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (json == null || json.trim().equals("")) {
+			return null;
+		}
+		List<MCShareSiteModel> list = null;
+		try {
+			list = MCShareSyncSiteServiceHelper.formSiteModels(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return hasSites(list) ? list : null;
+	}
+
+	private boolean storeSites(List<MCShareSiteModel> list, String lan, String cty, String json) {
+		try {
+			// The cache key's user id is read from the first site, because formSiteModels copies
+			// the same top-level userId onto every site.
+			MCShareDBUtil db = MCShareDBUtil.getNewInstance(context);
+			db.addOrUpdateSite(list.get(0).getUserId(), lan,cty,json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasSites(List<MCShareSiteModel> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static List<MCShareSiteModel> formFailedSites(String json) {
+		List<MCShareSiteModel> list = new ArrayList<MCShareSiteModel>();
+		MCShareSiteModel model = new MCShareSiteModel();
+		model.setRsReason(MCShareBaseJsonHelper.formJsonRS(json));
+		list.add(model);
+		return list;
+	}
+
 }
